Tapping the transfer button sends points to the entered UID at once, with no chance to review what was typed. A mistyped recipient or an extra digit in the amount goes straight to the server. Transfers should first show the recipient UID and amount and only go through once the user confirms. Cancelling should send nothing and leave the form as it is.

Today the submit button runs checkTransferInput. It trims both EditText values into other_userid and gold_balance. If either is empty it shows a toast. Otherwise it calls transfer_gold right away, which disables the button and posts the form. The only check between a tap and a real point transfer is emptiness. Anything non-empty is sent without the user seeing it as a whole. For an action that moves a balance to another account, that is a real gap. A slip in the UID field sends points to a stranger, and the screen offers no way to take it back.

The fix belongs in the else branch of checkTransferInput. That is where the inputs are known to be present and the request is about to start. Instead of calling transfer_gold directly, the branch opens a confirmation dialog. The dialog states the trimmed recipient and amount, and only its positive button calls transfer_gold. I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this needs only an import and no new dependency. The file already uses a lambda for runOnUiThread, so a lambda for the positive button fits its style. I keep transfer_gold untouched. It still reads the fields, disables submitButton, posts "other_userid" and "gold_balance", and re-enables the button once a reply carrying code and msg is parsed or the request fails. So the server sees exactly the same request as before, just later.

I considered checking the amount's format on the client at the same point. The code leaves format to the server on purpose, and that is a separate concern. The dialog shows the value as typed, so the user can still spot a bad amount. The empty-field toasts ("请输入对方UID", "请输入转让积分") keep their order and stay ahead of the dialog, so an incomplete form never gets a dialog. The negative button passes null, so cancelling, or dismissing with back, just closes the dialog. In that case no request goes out and submitButton was never disabled. While a request is in flight, the button is disabled, so no second dialog can appear over it. The file header says that a non-empty form calls transfer_gold directly, which will no longer be true, so that comment has to change too. The calling screen only starts this activity, so nothing outside changes.

Take UID "10086" and amount "50". Today a tap sends other_userid=10086 and gold_balance=50 immediately. With the change, the tap shows "确定向UID 10086 转让 50 积分吗？". Only "确认" sends that same body. "取消" sends nothing, and both fields still read 10086 and 50. With the amount left blank, both versions show "请输入转让积分" and no dialog appears.

A test should pin down three things. A filled form makes no call to the transfer endpoint until the positive button is pressed. Cancelling makes no call and leaves submitButton enabled. Empty fields still produce their toasts without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends points from the current user to another user ID. The submit button runs
  * checkTransferInput, which trims both fields into the other_userid and gold_balance fields and,
- * when neither is empty, calls transfer_gold to post them form-encoded to the transfer endpoint.
+ * when neither is empty, asks the user to confirm the recipient and amount in a dialog; only on
+ * confirmation does transfer_gold post them form-encoded to the transfer endpoint.
  * The reply is parsed for code and msg, and the toast and any follow-up happen on the main thread.
  * A code of 1 opens TransferDetailsActivity after three seconds, while the details button opens it
  * at once.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -92,9 +94,22 @@
         } else if (gold_balance.isEmpty()) {
             Func.showCustomToast(TransferActivity.this, "请输入转让积分");
         } else {
-            // 执行转让
-            transfer_gold();
+            // 确认后再执行转让
+            confirmTransfer();
         }
+    }
+
+    /**
+     * Shows the recipient UID and amount and sends the transfer only if the user confirms;
+     * cancelling sends nothing and leaves the inputs and the button as they are.
+     */
+    private void confirmTransfer() {
+        new AlertDialog.Builder(TransferActivity.this)
+                .setTitle("确认转让")
+                .setMessage("确定向UID " + other_userid + " 转让 " + gold_balance + " 积分吗？")
+                .setPositiveButton("确认", (dialog, which) -> transfer_gold())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void transfer_gold() {
